A screen can already tie a view to a live value so that the view shows only while the value is true, but its menu actions have no such link. Every added action is always shown and always usable, and a screen can only remove it and add it again, which moves it behind the others.

Let a screen tie an action's visibility, and separately whether it is usable, to a live value, with an unset value counting as false. The shown menu should follow changes, unusable icons should look dimmed, and taps on unavailable actions should do nothing. Removing an action ends its ties. Actions without ties behave as today.

The menu of a screen is built in onCreateMenu, which walks menuActions and, for each one, adds an item, sets how it is shown and gives it an icon if getIcon is not 0. Nothing there asks whether the action makes sense at that moment. The item comes out visible and enabled because that is how a new menu item starts, and no line changes it.

The only tool a screen has today is the pair addMenuAction and removeMenuAction. That works for a one-off change, but it is clumsy for a condition that flips back and forth. The screen has to observe the value itself, and an action that is removed and added again goes to the end of the list, so among actions of equal order it changes position. Views have a far better answer in this class, a one-line binding to a LiveData<Boolean>, and I want the same convenience for actions.

I separate two conditions, because they say different things to the user. An action that has no meaning in the current state should be gone. An action that belongs on the screen but cannot be used yet should stay in place and be greyed, so the bar does not jump. So there are two methods, bindActionVisibility and bindActionEnabled, and an action may have either tie or both.

The state lives beside the list rather than in MenuAction. An action object may well be shared between screens, and storing one screen's live value on it would leak that condition into another screen. A map from action to a small private MenuActionState keeps menuActions as it is, so the order of the items and the duplicate check on adding do not change. It also means that a screen may bind an action before or after it adds it. The map relies on MenuAction having consistent equals and hashCode, which it probably has, since the list already looks actions up by equality.

The value is read when the menu is built, not copied when it changes. That way onCreateMenu always gives the current answer, whoever triggers it, and the observer has just one job, which is to ask for a new menu. The hosting activity calls onCreateMenu on the top screen, so a rebuild is all that is needed.

Asking for a new menu follows the rule the class uses elsewhere for the action bar: only when the screen is resumed and is the top screen. A value that changes before that needs no refresh, because updateActionBar ends by invalidating the options menu and onResume calls it for the top screen. The resumed check comes first, so a screen that has no host yet never gets as far as getNavigation.

The lifecycle needs the most care. bindVisibility uses the view's lifecycle, but the menu belongs to the screen, and actions may be bound long before a view exists, even in a constructor. So I observe with the screen itself as owner. LiveData drops an observer once its owner is destroyed, and a screen object that navigation keeps and shows again would then be left with dead ties. For that reason onStart observes all the states again. Observing the same LiveData twice with the same observer and owner has no effect, so the normal case costs nothing.

I do this in onStart rather than onCreate because the fragment's lifecycle only moves to created after onCreate returns. When a destroyed screen is created again, its lifecycle still reads destroyed inside onCreate and the call would be ignored. The state also skips observing while the lifecycle is below created. Without that, a screen that is constructed and bound but never shown would stay registered in a long-lived LiveData, since no destroy event would ever come to release it.

An unset value counts as false, as the task asks, and that matches the comment on bindVisibility, which says shown while true and gone otherwise. It has one consequence: LiveData does not notify a new observer when no value has been set. If a screen binds an already shown action to such a LiveData, no callback arrives and the old item would stay up. So both binding methods ask for a menu refresh themselves as well.

Disabling an item is not enough visually. The action bar does not reliably dim an icon of a disabled item, so the user would see a normal icon that ignores taps. I lower the alpha of the icon when the action is not enabled. Drawables from the same resource share state, so the icon is mutated first; otherwise the dimmed look could turn up in other places that use the same resource, including this very action once it is enabled again. An action without an icon gets only the enabled flag, and its text is left to the platform.

The refresh of the menu is not instant, so a tap can still land on an item whose value has just turned false. onOptionsItemSelected therefore checks the state again before it passes the action to optionsMenu. If the action is not available, the tap is still reported as handled. Letting it fall through to super would offer it to other handlers for an id that belongs to this screen.

Take a screen with one action and a LiveData that holds false. Under the present lines the item is added and stays visible, and a tap reaches optionsMenu.onActionSelected. With the action's visibility bound to that value, onCreateMenu adds the item and then sets it invisible. When the value turns true on the resumed top screen, onChanged invalidates the menu and the next build shows the item in its old place. If the same value is bound as the enabled condition instead, false gives a visible item with its icon at alpha 100 out of 255, and a tap returns true without calling the callback.

Removing an action must also end its ties, or the observer would go on refreshing the menu for an action that is gone, and a later addMenuAction would silently bring the old condition back. removeMenuAction therefore takes the state out of the map and stops it. Rebinding works in a similar way: the state lets go of both values, takes the new one and observes again, which stays correct even if one LiveData serves as both conditions. The existing call to messageController.update() stays where it is.

Tests should pin down that an action with no tie gives the same visible, enabled item and the same callback as now. For tied actions they should cover true, false and unset values for both conditions, a tap on an unavailable action that is consumed without a callback, a rebuild only on the resumed top screen, removal followed by adding the action again, which must leave it untied, and a screen that is destroyed and shown again, which must still follow its values.

@@ -1,7 +1,10 @@
 package de.talnolor.framework;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +20,9 @@
 import de.talnolor.utils.livedata.LiveDataBindings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen of the journey planner. The hosting activity ({@code de.talnolor.main.TalnolorApp})
@@ -33,6 +38,7 @@
 
     private ScreenMenu optionsMenu;
     private final List<MenuAction> menuActions = new ArrayList<>();
+    private final Map<MenuAction, MenuActionState> menuActionStates = new HashMap<>();
     private final MessageController messageController = new MessageController(this);
     private String title;
 
@@ -45,6 +51,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // a screen that was destroyed and is shown again has lost its observers
+        for (MenuActionState state : menuActionStates.values()) {
+            state.observe();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getNavigation().getTopScreen(true) == this) {
@@ -69,7 +84,38 @@
 
     public void removeMenuAction(MenuAction action) {
         menuActions.remove(action);
+        MenuActionState state = menuActionStates.remove(action);
+        if (state != null) {
+            state.stop();
+        }
         messageController.update();
+    }
+
+    /**
+     * The action is in the menu while the value is true and hidden otherwise, until the action is
+     * removed. It keeps its place among the other actions.
+     */
+    public void bindActionVisibility(MenuAction action, LiveData<Boolean> visible) {
+        getActionState(action).setVisible(visible);
+        updateMenu();
+    }
+
+    /**
+     * The action can be used while the value is true and is greyed otherwise, until the action is
+     * removed.
+     */
+    public void bindActionEnabled(MenuAction action, LiveData<Boolean> enabled) {
+        getActionState(action).setEnabled(enabled);
+        updateMenu();
+    }
+
+    private MenuActionState getActionState(MenuAction action) {
+        MenuActionState state = menuActionStates.get(action);
+        if (state == null) {
+            state = new MenuActionState();
+            menuActionStates.put(action, state);
+        }
+        return state;
     }
 
     public MessageController getMessageController() {
@@ -105,6 +151,10 @@
             if (action.getIcon() != 0) {
                 item.setIcon(action.getIcon());
             }
+            MenuActionState state = menuActionStates.get(action);
+            if (state != null) {
+                state.applyTo(item);
+            }
         }
         return true;
     }
@@ -113,7 +163,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         for (MenuAction action : menuActions) {
             if (action.getId() == item.getItemId() && optionsMenu != null) {
-                optionsMenu.onActionSelected(action, optionsMenu.callback);
+                MenuActionState state = menuActionStates.get(action);
+                // the value may have changed after the menu was built
+                if (state == null || (state.isVisible() && state.isEnabled())) {
+                    optionsMenu.onActionSelected(action, optionsMenu.callback);
+                }
                 return true;
             }
         }
@@ -165,4 +219,80 @@
         }
         getActivity().supportInvalidateOptionsMenu();
     }
+
+    private void updateMenu() {
+        if (isResumed() && getNavigation().getTopScreen(true) == this) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The live values a menu action follows; a condition that is not bound counts as true.
+     */
+    private class MenuActionState implements Observer<Boolean> {
+
+        private static final int DISABLED_ICON_ALPHA = 100;
+
+        private LiveData<Boolean> visible;
+        private LiveData<Boolean> enabled;
+
+        void setVisible(LiveData<Boolean> visible) {
+            stop();
+            this.visible = visible;
+            observe();
+        }
+
+        void setEnabled(LiveData<Boolean> enabled) {
+            stop();
+            this.enabled = enabled;
+            observe();
+        }
+
+        /**
+         * Does nothing before the screen is created; onStart calls it again.
+         */
+        void observe() {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            if (visible != null) {
+                visible.observe(BaseScreen.this, this);
+            }
+            if (enabled != null) {
+                enabled.observe(BaseScreen.this, this);
+            }
+        }
+
+        void stop() {
+            if (visible != null) {
+                visible.removeObserver(this);
+            }
+            if (enabled != null) {
+                enabled.removeObserver(this);
+            }
+        }
+
+        boolean isVisible() {
+            return visible == null || Boolean.TRUE.equals(visible.getValue());
+        }
+
+        boolean isEnabled() {
+            return enabled == null || Boolean.TRUE.equals(enabled.getValue());
+        }
+
+        void applyTo(MenuItem item) {
+            item.setVisible(isVisible());
+            item.setEnabled(isEnabled());
+            if (!isEnabled() && item.getIcon() != null) {
+                Drawable icon = item.getIcon().mutate();
+                icon.setAlpha(DISABLED_ICON_ALPHA);
+                item.setIcon(icon);
+            }
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            updateMenu();
+        }
+    }
 }
